The drawing test only covers a drag from a rock's top-left corner to its bottom-right corner. Players drag in any direction. A drag from bottom-right to top-left that draws nothing, or draws the wrong area, would pass today unnoticed. There should be a test that dragging toward the top-left draws the same outline and fills the same area as the forward drag.

Today dragDrawsARockWhereItsOutlineWas presses at (30, 30), drags to (90, 80) and waits until mouseX reaches 90. It then checks that the midpoints of the outline's sides are not black. After release it checks that three points inside are rockColor and that (27, 55), just left of the area, stays black. In this drag the press point is always the smaller corner. Any code in the sketch that treats the press point as the rectangle's origin and mouseX minus that point as its width passes. So the test pins down only half of what "draw a rock by dragging" means.

The reverse drag is the case that breaks such code. From (90, 80) to (30, 30), a naive width and height come out as -60 and -50. Depending on how the sketch builds its rock, that probably gives an empty or flipped shape, or a collision area that doesn't match what was drawn. A correct sketch should give exactly the rectangle from the forward drag: outline midpoints at (30, 55), (90, 55), (60, 30) and (60, 80), and fill at (32, 32), (88, 78) and (60, 55). Because the area is the same, I can reuse the forward test's points. Any difference then comes from the drag direction and nothing else.

The press, drag and wait-for-mouseX steps would now appear twice, so I move them into a small drag(x0, y0, x1, y1) helper next to the test and use it in the existing test as well. The existing test still sends the same events in the same order and waits on the same condition, mouseX == 90. Its checks stay as they are. Release stays inline in both tests, because each test checks the outline before release and the fill after it. Folding release into the helper would hide that order. I considered sweeping all four drag directions in one parameterised loop. But each case costs a fresh race and several frames per pixel read, and the two diagonals already cover both the negative-width and negative-height cases together.

In the reverse test the wait is on mouseX == 30. mouseX starts away from 30 once the press at 90 registers, so the wait does not pass early on the initial value. Release is sent at (30, 30) to match where the drag ended. Besides the fill, the new test checks both sides of the area. (27, 55) must stay black as before, and so must (93, 55), just right of x 90. A sketch that mirrors the rectangle around the press point, instead of spanning the two corners, would paint beyond 90 and fail that check. Both points are far from the start line and the rock near x 383, so they are probably black unless the drag spills over.

What the new test pins down is that drag direction doesn't matter: the outline drawn while dragging and the rock left after release cover the same checked pixels in both directions, and the points just left and right of them stay black.

@@ -189,12 +189,18 @@
 		assertEquals(best, on(() -> sketch.bestLap), 0);
 	}
 
+	void drag(int x0, int y0, int x1, int y1) throws Exception {
+		// Presses at the first point and drags to the second, leaving the button held so the
+		// outline can be checked before release.
+		mouse(MouseEvent.MOUSE_PRESSED, x0, y0);
+		mouse(MouseEvent.MOUSE_DRAGGED, x1, y1);
+		waitFor(() -> sketch.mouseX == x1);
+	}
+
 	@Test
 	public void dragDrawsARockWhereItsOutlineWas() throws Exception {
 		startRace();
-		mouse(MouseEvent.MOUSE_PRESSED, 30, 30);
-		mouse(MouseEvent.MOUSE_DRAGGED, 90, 80);
-		waitFor(() -> sketch.mouseX == 90);
+		drag(30, 30, 90, 80);
 		// Midpoints of the outline's four sides for the drag from (30, 30) to (90, 80).
 		for (int[] p : new int[][] { { 30, 55 }, { 90, 55 }, { 60, 30 }, { 60, 80 } })
 			assertNotEquals(0, rgb(p[0], p[1]));
@@ -205,4 +211,21 @@
 		// A point just left of the dragged area stays black.
 		assertEquals(0, rgb(27, 55));
 	}
+
+	@Test
+	public void dragTowardTheTopLeftDrawsTheSameRock() throws Exception {
+		startRace();
+		// The same area as the drag from (30, 30) to (90, 80), dragged from its bottom-right
+		// corner instead.
+		drag(90, 80, 30, 30);
+		for (int[] p : new int[][] { { 30, 55 }, { 90, 55 }, { 60, 30 }, { 60, 80 } })
+			assertNotEquals(0, rgb(p[0], p[1]));
+		mouse(MouseEvent.MOUSE_RELEASED, 30, 30);
+		waitFor(() -> !sketch.mousePressed);
+		for (int[] p : new int[][] { { 32, 32 }, { 88, 78 }, { 60, 55 } })
+			assertEquals(sketch.rockColor.getRGB() & 0xFFFFFF, rgb(p[0], p[1]));
+		// Points just left and just right of the dragged area stay black.
+		assertEquals(0, rgb(27, 55));
+		assertEquals(0, rgb(93, 55));
+	}
 }
